The solo chess opponent judges a move only by what that move gains at once, so it will grab a defended pawn with its queen and lose the queen on the next turn. Callers should be able to ask for a more careful opponent that weighs what the other side can win back in reply. Existing calls must keep choosing exactly as they do now.

The class comment states the limit plainly: each legal move is scored one ply deep. In escolher, every move gets whatever notaDe returns, and that number goes straight into the comparison with melhorNota. Nothing in the loop asks what the opponent can do next, so a capture that drops the capturing piece ranks just as high as a free one. That suits a light, casual opponent, but there is no way to ask for a steadier one.

I want this to be a choice for the caller, not a new default. ChessApp and ChessStore both call escolher with only a position, and the tests do the same, so that form stays and passes false to a two-argument version. With false the loop makes the same notaDe call and the same comparison, and no additional random number is drawn. With true it subtracts a risk from each score. I keep the risk out of notaDe, because the return there already mixes in noise from SORTE, while the risk should be a fixed property of the move.

The risk is the most material one legal reply can win, counting captures and promotions. Counting only the captured piece would be too timid: every defended pawn facing an enemy pawn would look lost. So when the bot can retake on the same square, the value of the piece now standing there comes off the loss. Reading that piece from the position after the reply also handles a pawn that has just promoted. A losing trade for the opponent comes out negative and is ignored, since the worst case starts at zero. The recapture can only lower a loss, so replies that do not beat the current worst need no deeper look, which keeps the additional move generation down.

Suppose notaDe gives 107 to a queen taking a pawn and 12 to a quiet, safe move. Today 107 wins and the queen goes. If a pawn can take that queen and be retaken, the risk is 900 - 100 = 800, so the careful score is 107 - 800 = -693 and the quiet move at 12 is preferred. Where the only threat is a pawn taking a defended pawn, the risk is 100 - 100 = 0 and the score does not move.

A move that leaves no legal reply has zero risk, so a mating move keeps its full score. An en passant reply lands on an empty square and counts as nothing, and a quiet reply that mates the bot is not noticed either; this is about material only. The class comment has to mention the careful mode, as one ply is no longer the whole story. A test should pin down that the careful choice declines a defended pawn when the queen would be lost, still takes an undefended piece, still finds a mate in one, and returns null when there is no legal move.

@@ -6,7 +6,8 @@
 
 /**
  * Opponent for solo games: scores each legal move one ply deep and picks randomly
- * among the best ones.
+ * among the best ones. When asked to be careful, it also looks at the opponent's replies and
+ * subtracts the material they can win.
  */
 public final class ChessBot {
 
@@ -21,7 +22,13 @@
 
     private ChessBot() {}
 
+    /** Picks a move without looking at the opponent's replies. */
     public static ChessRules.Lance escolher(ChessRules.Posicao p) {
+        return escolher(p, false);
+    }
+
+    /** With {@code prudente}, each score also loses the material the best reply would win. */
+    public static ChessRules.Lance escolher(ChessRules.Posicao p, boolean prudente) {
         List<ChessRules.Lance> legais = ChessRules.legais(p);
         // Null means the side to move has no legal move (mate or stalemate); callers must handle
         // it.
@@ -31,6 +38,7 @@
         int melhorNota = Integer.MIN_VALUE;
         for (ChessRules.Lance lance : legais) {
             int nota = notaDe(p, lance);
+            if (prudente) nota -= riscoDe(p, lance);
             if (nota > melhorNota) {
                 melhorNota = nota;
                 melhores.clear();
@@ -63,6 +71,31 @@
         return nota + SORTE.nextInt(12); // sal mínimo
     }
 
+    /**
+     * Most material one reply can win, net of an immediate recapture. Example: a queen (900) taken
+     * by a pawn (100) that can be retaken risks 800.
+     */
+    private static int riscoDe(ChessRules.Posicao antes, ChessRules.Lance lance) {
+        ChessRules.Posicao depois = ChessRules.aplicar(antes, lance);
+        int pior = 0;
+        for (ChessRules.Lance resposta : ChessRules.legais(depois)) {
+            int casa = resposta.para();
+            int perda = valor(depois.em(casa));
+            if (resposta.promocao() != 0) perda += valor(resposta.promocao()) - VALOR[0];
+            // A recapture only lowers the loss, so this reply cannot become the worst one.
+            if (perda <= pior) continue;
+            ChessRules.Posicao fim = ChessRules.aplicar(depois, resposta);
+            for (ChessRules.Lance troca : ChessRules.legais(fim)) {
+                if (troca.para() == casa) {
+                    perda -= valor(fim.em(casa));
+                    break;
+                }
+            }
+            pior = Math.max(pior, perda);
+        }
+        return pior;
+    }
+
     private static int valor(char peca) {
         if (peca == '.') return 0;
         int i = TIPOS.indexOf(Character.toUpperCase(peca));
